The coins dialog reads the total coins, the lottery coins and the four marks only once, when it is first built. Its draw area opens the lottery screen and leaves the dialog open behind it. So when the user spends or wins coins there and comes back, the dialog still shows the old numbers until it is closed and opened again. A mark that should have turned off at the start of a new day also keeps showing as on. The dialog should show current values whenever the user comes back to it, with no need to reopen it.

Right now onCreate looks up the two text views and the four SmallMark views as local variables and fills them straight away from AppSettings. The total comes from getTotalCoins, the lottery count from getLotteryCoins, mark one from isGreenMark1On, and marks two to four from stored times compared against todayStartTime. That start-of-day value is computed once from System.currentTimeMillis(). Nothing touches these views again. The header comment says this plainly: every value is read once in onCreate and the dialog does not refresh.

That would be harmless if nothing could change the settings while the dialog is up. But the same file wires the draw area to start LotteryActivity, and the click comment notes that the dialog stays open behind it. The lottery screen is almost certainly where lottery coins, and probably the total, go up and down. So the likeliest path through this dialog ends with the user looking at stale numbers. The cause is that filling the views is tied to view creation and not to the moment the user looks at the dialog again.

I want a hook that fires when the user returns. Dialog.onStart only runs when the dialog is shown, and an activity on top does not hide and reshow the dialog. So onStart would not catch the return from LotteryActivity. onWindowFocusChanged does fire then: the dialog's window loses focus when the lottery activity covers it and gets it back when that activity finishes. I could also give callers a public refresh method and make HomeFragment call it from onResume. That spreads the job into the fragment, though, and the fragment would then need to keep a reference to a dialog it only creates and shows today. Keeping it inside the dialog leaves the call site in HomeFragment and the construction in DialogsTest exactly as they are.

The change is small. The six views become fields. The settings-reading part of onCreate moves into one private method, and onCreate calls it after the lookups, so the first display is what it is today. The new onWindowFocusChanged override calls super, then calls the same method when hasFocus is true. I keep the existing comment about yesterday's times and a stored 0 next to the comparisons, since it still describes them. The header comment has to change because its claim about reading only once becomes false. The click comment about leaving the dialog open stays true as written.

The important detail is that todayStartTime is now computed inside the refresh method, so it is worked out afresh each time. Here is an example. Suppose getGreenMark2Time holds a time of 23:50 yesterday. The user opens the dialog at 23:55 and mark two shows on. They tap the draw area and come back at 00:05. Today the mark stays on because the comparison ran before midnight. With the change, the refresh compares against the new day's start, the stored time is not greater than it, and the mark shows off. A coin example works the same way. With getTotalCoins at 120 when the dialog opens, and 20 spent in the lottery, the dialog shows 120 on return today and 100 afterwards.

There are a few edge cases. Focus is also gained when the dialog is first shown, so the values are read twice in quick succession at startup. That is a few preference reads and the results are identical. I guard the refresh with a null check on tvCoins because the focus callback belongs to the window, and I would rather not depend on it never arriving before onCreate has looked up the views. Focus lost, hasFocus false, does nothing. Changes made while the dialog keeps focus the whole time still wait for the next focus gain, and I note that limit in the header comment. The tvCoins line keeps calling AppSettings.getInstance(getContext()) again, as it does now, so behaviour there is untouched.

Callers see no API difference: the constructor is unchanged and the only new override is a framework callback. The ScreensTest check that the latest dialog is a showing CoinsInfoDialog still holds.

A test should pin down that the dialog re-reads settings when it regains focus. It would show the dialog, change the total and lottery coins in AppSettings, call onWindowFocusChanged(true), and assert that tv_coins_number and tv_lottery_coins show the new numbers. A second case would set a mark time to a moment before today's start and check that the mark reads off after a focus gain. It should also check that onWindowFocusChanged(false) leaves the old text in place.

@@ -2,8 +2,9 @@
  * Shows the user's total and lottery coin counts plus four marks read from AppSettings, and opens
  * LotteryActivity when the draw area is tapped. Marks two to four count as on only if their stored
  * time falls after the start of the current day, so each of them turns off once a new day begins.
- * Mark one is a plain stored flag. Every value is read once in onCreate, so the dialog does not
- * refresh if the settings change while it is open.
+ * Mark one is a plain stored flag. Every value is read in onCreate and read again each time the
+ * dialog window regains focus, so coins spent or won in LotteryActivity show once the user comes
+ * back. Changes made while the dialog keeps focus still wait for the next focus gain.
  */
 package com.ixvoza.superclean.dialog;
 
@@ -25,6 +26,13 @@
 import com.ixvoza.superclean.view.SmallMark;
 
 public class CoinsInfoDialog extends Dialog {
+    private TextView tvCoins;
+    private TextView tvLotteryCoins;
+    private SmallMark greenMark1;
+    private SmallMark greenMark2;
+    private SmallMark greenMark3;
+    private SmallMark greenMark4;
+
     public CoinsInfoDialog(Context context) {
         super(context);
     }
@@ -40,14 +48,36 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        TextView tvCoins = (TextView) findViewById(R.id.tv_coins_number);
+        tvCoins = (TextView) findViewById(R.id.tv_coins_number);
         LinearLayout llDraw = (LinearLayout) findViewById(R.id.ll_draw);
-        SmallMark greenMark1 = (SmallMark) findViewById(R.id.green_mark1);
-        SmallMark greenMark2 = (SmallMark) findViewById(R.id.green_mark2);
-        SmallMark greenMark3 = (SmallMark) findViewById(R.id.green_mark3);
-        SmallMark greenMark4 = (SmallMark) findViewById(R.id.green_mark4);
-        TextView tvLotteryCoins = (TextView) findViewById(R.id.tv_lottery_coins);
+        greenMark1 = (SmallMark) findViewById(R.id.green_mark1);
+        greenMark2 = (SmallMark) findViewById(R.id.green_mark2);
+        greenMark3 = (SmallMark) findViewById(R.id.green_mark3);
+        greenMark4 = (SmallMark) findViewById(R.id.green_mark4);
+        tvLotteryCoins = (TextView) findViewById(R.id.tv_lottery_coins);
+        refreshViews();
 
+        llDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the activity from the dialog's context and leaves the dialog open behind
+                // it.
+                getContext().startActivity(new Intent(getContext(), LotteryActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from LotteryActivity gives the window focus again, which is when the coin
+        // counts and marks may have changed.
+        if (hasFocus && tvCoins != null) {
+            refreshViews();
+        }
+    }
+
+    private void refreshViews() {
         AppSettings settings = AppSettings.getInstance(getContext());
         greenMark1.setMarkOn(settings.isGreenMark1On());
         // A stored time from yesterday, or a stored 0, is not greater than todayStartTime, so that
@@ -59,14 +89,5 @@
 
         tvLotteryCoins.setText(String.valueOf(settings.getLotteryCoins()));
         tvCoins.setText(String.valueOf(AppSettings.getInstance(getContext()).getTotalCoins()));
-
-        llDraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the activity from the dialog's context and leaves the dialog open behind
-                // it.
-                getContext().startActivity(new Intent(getContext(), LotteryActivity.class));
-            }
-        });
     }
 }
